Lifecycle forwarding only reaches the channel listener for events that happen after it is registered. The game calls initSDK and then onCreate. A channel that installs its listener during or after init, once onCreate or onResume has already passed, never learns that the Activity was created (or with which saved state) or that it is in the foreground. Its first event may be an onPause with no matching start. A listener that shows up late should first be brought up to date with the Activity's current lifecycle state, and then receive events as they happen.

Today each lifecycle method in ZYSDK reads SdkManager.getInstance().activityListener afresh and forwards the event only when it is non-null. Nothing is remembered between calls. An event that arrives while no listener is set is gone. The comment in onCreate says so plainly: a listener set later receives events from then on.

The cause is the order in which the game drives the SDK. The host delegate calls ZYSDK.initSDK and then ZYSDK.onCreate. The later events (onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult) come from the host activity. Whether the channel listener exists by the time onCreate is forwarded depends on how SdkManager.init sets it up. If it is set asynchronously, for example after a channel's own initialisation finishes, it probably is not there yet. Such a listener never receives onCreate and never gets the savedInstanceState bundle. It may never receive onResume either. Its first call could be onPause, which tells it to pause something it never started.

Here is a concrete case. The host forwards onCreate with bundle B, then onResume, and the channel installs its listener between onResume and the next onPause. Today the listener's whole history is onPause, onStop, onDestroy. After the change it receives onCreate(B), onResume and then onPause at the moment of that onPause, which is the same sequence a listener registered from the start would have seen. A second case: the listener appears after onPause and before onStop. It gets onCreate(B) and then onStop. It gets no onResume, because the Activity is no longer in the foreground and replaying a resume followed at once by a stop would only add noise.

There is no hook for learning when activityListener is assigned, because it is a field on SdkManager that the channel sets directly. So the catch-up cannot run at assignment time. The natural place is the point where ZYSDK already reads the field, at the start of every forwarded event. I give ZYSDK a small piece of static state: whether the Activity is created, whether it is resumed, the saved bundle from the last onCreate, and the listener that has already been brought up to date. A single private helper, catchUpListener, reads the listener. If the listener differs from the one already caught up, the helper replays onCreate(savedState) when the Activity is created, and onResume as well when it is resumed, before it returns. Every lifecycle method then calls this helper in place of reading the field directly.

The order inside each method matters. The helper must run before the method updates the state for the current event. The replay then describes the world as it was before this event, and the event itself is delivered last. In onResume the helper replays only onCreate, because resumed is still false, and then resumed becomes true and onResume is forwarded once. In onPause the helper sees resumed still true, so it replays onCreate and onResume, and only then is resumed cleared and onPause forwarded. If I updated the state first, a late listener would either get onResume twice or miss it.

onCreate needs its own treatment. When the listener is first seen there, created is false for a fresh Activity, so nothing is replayed and the listener gets just the real onCreate, exactly as today. After that, onCreate records created as true, resumed as false and the new bundle. onDestroy clears all three, so a listener that first appears after the Activity is gone gets no stale onCreate. When the host activity is recreated, for example on a configuration change, the destroy clears the state and the next onCreate starts it again with the new bundle. A listener that was already caught up is the same object, so it sees no replay and just the real events.

A listener that is replaced by a different object is treated as new: it receives the catch-up too. That seems right, because the new object has seen nothing of this Activity. The old listener stops receiving events as soon as the field no longer points at it, which is already how the code behaves. One case I deliberately leave alone is a listener cleared to null and later set back to the very same object. It is still the caught-up listener, so it gets no second onCreate. A channel listener is probably not written to expect onCreate twice on the same Activity, and the extra call is the bigger risk.

I considered replaying more, such as onStop or missed onNewIntent and onActivityResult calls. The stop state is already implied: if the Activity was paused and stopped before the listener appeared, the listener sees onCreate and then whatever comes next, which is consistent. Intents and activity results are tied to requests the listener itself would have made, and a listener that did not exist could not have made them, so queueing them would deliver results to something that never asked. onBackPressed is likewise a momentary event, not state. These methods still go through catchUpListener, so a late listener gets its onCreate and onResume before the first back press, intent or result it sees. But nothing from those calls is buffered.

Another option the code suggests is to deliver the catch-up from initSDK, right after SdkManager.init returns. That does not help in the case that matters. In the host delegate, init is called before onCreate, so there is no state to replay yet. And if the listener is set asynchronously, it is not there when init returns anyway. The per-event check covers both orders without depending on when init finishes.

All of these methods are driven from the host activity's lifecycle callbacks, which Android delivers on the main thread. The static fields are therefore read and written from one thread, and I add no synchronisation, just as the existing code reads activityListener without any. If a game called these methods from other threads, it would already be racing on activityListener. I note the single-thread assumption in the comment on the fields.

The saved bundle is held in a static field between onCreate and onDestroy. It is the same object the host already keeps, so it costs little, and onDestroy drops the reference. The bundle may be null on a fresh start, and then the replay passes null, which is what the real onCreate would have passed.

For callers nothing in the signatures changes. Every existing call from the host activity and the test activity compiles and behaves as before whenever the listener is set before onCreate. The only visible difference is for a listener that appears later: it now receives onCreate, and onResume when the Activity is in the foreground, just before its first real event. The header comment and the comment in onCreate both currently say missed events are simply lost, so both need rewording to describe the replay.

A test should drive the sequence onCreate(B), onResume with no listener set, then install a recording listener and call onPause. It should expect exactly onCreate(B), onResume, onPause in that order. A second case should install the listener between onPause and onStop and expect onCreate(B) then onStop. Further cases should check that a listener present from the start sees no duplicate onCreate, that after onDestroy a newly set listener gets no replay, and that swapping in a second listener replays to it once and only once.

@@ -3,8 +3,10 @@
  * requests are wrapped in task objects that run on the activity's UI thread. Payment goes to
  * SdkManager on the caller's thread. Share, like and invite first store their callback in
  * SdkManager's Callbacks and then call ShareComponent. The lifecycle methods pass Activity events
- * to SdkManager's activityListener when one is set. Every method reads the shared SdkManager
- * instance, so state written by one call, such as a stored callback, is seen by the next.
+ * to SdkManager's activityListener when one is set; a listener that first appears after onCreate
+ * is handed the onCreate, and the onResume while the Activity is resumed, that it missed, before
+ * the event at hand. Every method reads the shared SdkManager instance, so state written by one
+ * call, such as a stored callback, is seen by the next.
  */
 package com.landeza.integrate;
 
@@ -40,6 +42,16 @@
  */
 public final class ZYSDK {
 
+    /*
+     * Lifecycle state seen so far, kept so that a listener set after some events have passed can
+     * be brought up to date. All lifecycle calls come from the host activity on the UI thread, so
+     * these fields are only touched from that thread.
+     */
+    private static IActivityListener caughtUpListener;
+    private static boolean created;
+    private static boolean resumed;
+    private static Bundle savedState;
+
     /**
      * The second argument is not used; it is kept for callers that pass it.
      */
@@ -111,60 +123,91 @@
      * 生命周期转发：渠道设置了监听器时才转发
      */
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
-        // The listener is read again on every event, so a listener set later receives events from
-        // then on. While none is set, each event is simply dropped.
+        // The listener is read again on every event. While none is set, events are dropped, but
+        // the state they leave is kept, and the first listener seen afterwards is first handed the
+        // onCreate (and onResume) it missed. A listener found here has missed nothing of this
+        // Activity, so it only gets the onCreate below.
+        IActivityListener listener = catchUpListener();
+        created = true;
+        resumed = false;
+        savedState = savedInstanceState;
+        if (listener != null) {
+            listener.onCreate(savedInstanceState);
+        }
+    }
+
+    public static void onResume() {
+        IActivityListener listener = catchUpListener();
+        resumed = true;
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    public static void onPause() {
+        IActivityListener listener = catchUpListener();
+        resumed = false;
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    public static void onStop() {
+        IActivityListener listener = catchUpListener();
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    public static void onDestroy() {
+        IActivityListener listener = catchUpListener();
+        created = false;
+        resumed = false;
+        savedState = null;
+        if (listener != null) {
+            listener.onDestroy();
+        }
+    }
+
+    public static void onNewIntent(Intent intent) {
+        IActivityListener listener = catchUpListener();
+        if (listener != null) {
+            listener.onNewIntent(intent);
+        }
+    }
+
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IActivityListener listener = catchUpListener();
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public static void onBackPressed() {
+        IActivityListener listener = catchUpListener();
+        if (listener != null) {
+            listener.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current listener. When it is not the one already brought up to date, it first
+     * receives the onCreate it missed, with the saved state of that onCreate, and onResume as well
+     * while the Activity is resumed. Callers must run this before updating the state for their own
+     * event, so the replay describes the Activity as it was before that event.
+     */
+    private static IActivityListener catchUpListener() {
         IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onCreate(savedInstanceState);
-        }
-    }
-
-    public static void onResume() {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onResume();
-        }
-    }
-
-    public static void onPause() {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onPause();
-        }
-    }
-
-    public static void onStop() {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onStop();
-        }
-    }
-
-    public static void onDestroy() {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onDestroy();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onNewIntent(intent);
-        }
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public static void onBackPressed() {
-        IActivityListener listener = SdkManager.getInstance().activityListener;
-        if (listener != null) {
-            listener.onBackPressed();
-        }
+        if (listener == null || listener == caughtUpListener) {
+            return listener;
+        }
+        caughtUpListener = listener;
+        if (created) {
+            listener.onCreate(savedState);
+            if (resumed) {
+                listener.onResume();
+            }
+        }
+        return listener;
     }
 }
